When `writeStreamToFile` fails partway through, it returns false but has already emptied the destination and may have left a truncated copy of the stream there. Anything that later finds that file can take it for complete data, and whatever it held before is lost. A failed write should leave the destination as it was: old contents intact, or no file if there was none. Successful writes, the return values and destinations that can only be written in place should keep working as today. A short-lived extra file beside the destination during copying is acceptable.

`writeStreamToFile` opens `FileOutputStream(file)` directly on the destination and then copies into it through a pooled buffer of 65536 bytes. Opening the stream that way truncates an existing file at once, before a single byte of input has been read. From then on the destination holds whatever prefix has been copied so far.

If the input or the output throws an `IOException`, the catch block logs it at debug level and the method returns false. The finally block closes the stream and gives the buffer back to the pool, but nothing looks at the file again. The boolean tells the immediate caller the truth, while the disk tells anyone else something different. The encoder is probably used for cached data, where a later reader may check only whether the file exists.

Take a destination that already holds 10 bytes and a 100000-byte input that throws on the second read. Under the present lines the 10 bytes disappear on opening, the first read delivers up to 65536 bytes and they are written, the second read throws, and the method returns false with a partial file in place. With the new lines the same failure also returns false, but the destination still holds its 10 bytes. If there was no destination to begin with, none appears.

The smallest remedy would be to delete the destination in the finally block when `success` is false. That removes the truncated copy but cannot bring back what the opening truncated, so a failed refresh would still destroy a good file. It also needs care of its own: if the destination is an empty directory, opening it fails, and a careless `delete` would then remove the directory.

So I copy into a separate file and touch the destination only when the copy is complete. The separate file comes from `File.createTempFile` in the destination's own directory. It has to be there and not in the default temporary directory, because `renameTo` is only dependable within one file system, and a rename there replaces the old file in a single step on Android. The generated name also keeps two simultaneous writes from sharing one partial file.

The order at the end matters. The explicit `outputStream.close()` stays ahead of the move, so an error that surfaces only on closing still counts as a failed write and the destination is not touched. `renameTo` reports failure through its return value, so I turn false into an `IOException`; it then goes through the existing catch block and the method returns false like any other failed write. `success` becomes true only after the move.

Cleaning up belongs in the finally block and not in the catch block. A stream can throw something other than an `IOException`, and such an exception passes through this method to the caller, as it does now. Checking `success` in finally covers both routes, so the staged file is deleted in either case. I do this after `pool.put(buffer)`, so returning the buffer does not depend on the file system. The stream has been closed by then as well.

Not every destination can be swapped by a rename, and I don't want to break the ones that work today. A writable file in a directory that refuses new files can be overwritten now, and so can something that isn't a regular file, such as a device node. For those the method keeps writing in place, which means they keep today's weakness too. A read-only regular file needs the opposite care: a rename could replace it if the directory is writable, although opening it for writing fails today. Treating it as not replaceable sends it to the direct open, which still fails and gives false.

I decide this by asking the file system up front and not by catching an error from `createTempFile`. When storage is full, creating the staged file may itself fail, and falling back to a direct write at that moment would truncate the very file I am trying to protect. With the check done first, that exception simply becomes a false result with the destination untouched. A missing directory isn't writable, so it goes to the direct open, which throws and yields false as before.

The destination is resolved with `canonicalFile` before anything else. A relative path with no directory part has a null `parentFile`, and the canonical form supplies the real directory. It also follows symbolic links, so writing through a link replaces the file it points to and leaves the link alone, matching what opening the link for writing does. If resolving the path throws, it is inside the try block and counts as a failed write.

There are costs I accept. While an existing file is being refreshed, the old and the new contents both occupy space, so a nearly full disk can reject a replacement that would have fitted in place. The result of a success is a new file, so special permissions on the old one don't carry over. If the process dies mid-copy, a file ending in `.partial` can stay behind, since no finally block runs then; the destination itself is still whole, which is the better trade. Whether a cache that owns the directory sweeps up unknown files still has to be checked.

A test should use an input stream that delivers some bytes and then throws an `IOException`, once against an existing file and once against a missing one, and assert false, unchanged contents or absence, and no leftover sibling. A second one should throw a runtime exception and check that it reaches the caller with the directory equally clean. On the success side, writing 5 bytes over a 10-byte file must return true and leave exactly those 5 bytes, and an empty input must still produce an empty file.

@@ -380,10 +380,14 @@
     }
 
     /**
-     * Copies the stream into the file through a 64 KiB buffer borrowed from the pool. The finally
-     * block closes the output stream, ignoring close errors, and returns the buffer whether or not
-     * copying succeeded. An IOException is logged at debug level when that is enabled, and the
-     * method returns false.
+     * Copies the stream into the file through a 64 KiB buffer borrowed from the pool. The bytes go
+     * to a staged file in the same directory, which replaces the destination only once it is
+     * complete, so a failed write leaves the destination as it was. A destination that canReplace
+     * rejects is written in place instead, and a failure there can leave it truncated.
+     *
+     * The finally block closes the output stream, ignoring close errors, returns the buffer whether
+     * or not copying succeeded, and deletes the staged file after any failure. An IOException is
+     * logged at debug level when that is enabled, and the method returns false.
      */
     override fun writeStreamToFile(data: Any, file: File, options: encoding.EncodeOptions): Boolean {
         val inputStream = data as InputStream
@@ -391,8 +395,15 @@
         val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
         var success = false
         var outputStream: OutputStream? = null
+        var stagedFile: File? = null
         try {
-            outputStream = FileOutputStream(file)
+            // The canonical path always names the real directory, and it follows symbolic links, so
+            // the linked file is replaced and not the link.
+            val target = file.canonicalFile
+            if (canReplace(target)) {
+                stagedFile = File.createTempFile("encode", ".partial", target.parentFile)
+            }
+            outputStream = FileOutputStream(stagedFile ?: target)
             while (true) {
                 val read = inputStream.read(buffer)
                 if (read == -1) {
@@ -401,6 +412,10 @@
                 outputStream.write(buffer, 0, read)
             }
             outputStream.close()
+            // The move comes after close, so an error while closing also spares the destination.
+            if (stagedFile != null) {
+                moveIntoPlace(stagedFile, target)
+            }
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
@@ -414,8 +429,41 @@
                 }
             }
             pool.put(buffer)
+            // Checked here and not in the catch block, so that exceptions other than IOException
+            // leave no staged file behind either.
+            if (!success && stagedFile != null) {
+                stagedFile.delete()
+            }
         }
         return success
+    }
+
+    /**
+     * Tells whether target can be swapped for a staged file by a rename. That needs a directory
+     * that accepts new files, and a target that is either absent or a writable regular file. A
+     * read-only file is rejected because a rename would replace it even though it cannot be opened
+     * for writing.
+     */
+    private fun canReplace(target: File): Boolean {
+        val directory = target.parentFile
+        if (directory == null || !directory.canWrite()) {
+            return false
+        }
+        if (!target.exists()) {
+            return true
+        }
+        return target.isFile && target.canWrite()
+    }
+
+    /**
+     * Renames the staged file over target. renameTo reports failure only through its result, which
+     * becomes an IOException here so that the write counts as failed.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(stagedFile: File, target: File) {
+        if (!stagedFile.renameTo(target)) {
+            throw IOException("Failed to move the encoded data into place")
+        }
     }
 
     override fun getFlags2(): Int {
